The update method in the tag editor spells out the same three-line "if the map has this key, cast the value and write it" branch nine times. The image-file reading is also written inline in the middle of it. This makes the method long, and the set of writable fields is hard to see at a glance. It is also easy to get one copy wrong when a field is added. I want the method tidied so the writable text fields and their write order live in one place. Behaviour must stay exactly the same, including the ClassCastException for wrongly typed values.

Today update re-reads the file, casts its tag to FlacTag and then runs nine nearly identical branches. Each one checks newTagValues.containsKey for a key, casts the value, and writes it. Seven of the nine pass a byte[] to RawTagFields.setRawField. YEAR and TRACK cast to String and go through tag.setField. After those comes a COVER_ART branch that opens a RandomAccessFile, sizes a buffer from its length, reads it, closes it in a finally block and then builds the artwork field. AudioFileIO.write runs once at the end.

The weakness is the repetition itself. The only things that differ between the nine text branches are the FieldKey and whether the value is a String or a byte[]. Because the key is written three times in every branch, once in containsKey, once in the write call and once in get, a copy-paste slip could check one key and write another without anything looking wrong. The disc number is a good example of how hard the set is to audit: the constructor reads DISC_NO, and you have to scan all nine branches to confirm that none of them writes it.

I want a single ordered array of the text keys that update writes, and one loop over it. Order matters here, because the branches currently run TITLE, ARTIST, ALBUM, ALBUM_ARTIST, YEAR, TRACK, GENRE, COMPOSER, LYRICS. That matters in two ways. First, a wrongly typed value throws ClassCastException at the first bad key, so the same keys must be tried in the same order. Second, the tag probably keeps fields in insertion order, so newly created fields should be appended in the same sequence as before. So the array lists the keys in exactly that order.

One alternative the code suggests is two arrays, one for raw byte keys and one for String keys, each with its own loop. That is tidy, but it would write YEAR and TRACK either before TITLE or after LYRICS. That changes which ClassCastException a mixed-up map hits first, and possibly the field order in the written comment block. A single array with a small check for the two String keys keeps the order intact, so I prefer it. The check is a static isPlainStringKey that compares against FieldKey.YEAR and FieldKey.TRACK. FieldKey is an enum, so identity comparison is exact.

Inside the loop, a key that is absent is skipped, and a present key is read with get and cast just as before. containsKey stays the test, rather than a null check on get. This matters for a map that holds a key with a null value: today that value still reaches setRawField or setField, and it must keep doing so. The calls are the same ones already made in this method, with the same argument types, so the checked exceptions they can raise are still covered by the existing catch chain.

The COVER_ART branch stays a separate branch, because its value is a path and its write uses createArtworkField with fixed labels. But the file reading moves into a private static readImageBytes that takes the path String and returns the bytes. It keeps the same RandomAccessFile in "r" mode, the same int-cast length for the buffer, a single read call and the close in finally. It declares IOException, which update already catches. The cast of the map value to String still happens in update before the helper is called. So a non-String cover value still throws ClassCastException from the same spot, and a null path still fails inside new File as it does now.

The comments that described the buffer sizing and the guaranteed close now sit on the helper, where that code lives. The comment about artwork always being labelled as a 200 by 200 PNG stays next to the setField call. The remark that YEAR and TRACK are set as plain Strings rather than raw bytes moves onto the String arm of the loop. The constructor comment about DISC_NO says that update has no branch that writes it. That is no longer the right wording once the branches are gone, so I reword it to say that DISC_NO is not among the keys update writes.

Nothing public changes. The constructor, getTagData and update keep their signatures and results. The new array and both helpers are private static, so other classes cannot come to rely on them. Callers such as FlacMediaScanTask only look at the boolean from update, and the tests write a map and read values back through a fresh editor. Both should behave identically.

Take a map holding TITLE as the bytes of "New title" and YEAR as the String "2001". Today the TITLE branch calls setRawField with those bytes, the YEAR branch calls setField with "2001", the other branches are skipped, the file is written and update returns true. With the loop, the iteration reaches TITLE first and takes the raw arm, then reaches YEAR and takes the String arm. Every other key fails containsKey and is skipped. Then the same write happens, and the result is again true.

Now take a map holding ARTIST as a String by mistake, together with YEAR. Today the TITLE branch is skipped and the ARTIST branch throws ClassCastException on the byte[] cast before YEAR is touched. The exception leaves update and the file on disk is unchanged. In the loop, ARTIST is still reached before YEAR, still takes the raw arm because it is not a String key, and throws the same exception at the same point. The file is never written.

An empty map is worth noting too. Today every branch is skipped and AudioFileIO.write still runs. The loop skips every key, COVER_ART is absent, and the write still runs, so the file is rewritten unchanged and the method returns true, as before.

A test should check that each text key in the array round-trips through update and a fresh read. It should also check that a map with only COVER_ART pointing at a small image file writes artwork without touching the text fields. Finally, a wrongly typed value should still escape as ClassCastException and leave the file's previous title in place.

@@ -28,6 +28,22 @@
 
 public final class AudioTagEditor {
     /**
+     * The text fields update writes, in the order it writes them. YEAR and TRACK are set as plain
+     * Strings; the others are set as raw bytes.
+     */
+    private static final FieldKey[] WRITABLE_TEXT_KEYS = {
+            FieldKey.TITLE,
+            FieldKey.ARTIST,
+            FieldKey.ALBUM,
+            FieldKey.ALBUM_ARTIST,
+            FieldKey.YEAR,
+            FieldKey.TRACK,
+            FieldKey.GENRE,
+            FieldKey.COMPOSER,
+            FieldKey.LYRICS
+    };
+
+    /**
      * This path is read once in the constructor and again on each update call.
      */
     private String audioPath;
@@ -49,7 +65,7 @@
             this.tagData.setAlbum(RawTagFields.getRawFirst(tag, FieldKey.ALBUM));
             this.tagData.setAlbumArtist(RawTagFields.getRawFirst(tag, FieldKey.ALBUM_ARTIST));
             this.tagData.setYear(RawTagFields.getRawFirst(tag, FieldKey.YEAR));
-            // The disc number is read here, but update has no branch that writes it.
+            // The disc number is read here, but DISC_NO is not among the keys update writes.
             this.tagData.setDisc(RawTagFields.getRawFirst(tag, FieldKey.DISC_NO));
             this.tagData.setTrack(RawTagFields.getRawFirst(tag, FieldKey.TRACK));
             this.tagData.setGenre(RawTagFields.getRawFirst(tag, FieldKey.GENRE));
@@ -89,47 +105,20 @@
             // The cast requires a FLAC tag, and any other tag type throws ClassCastException out
             // of this method.
             FlacTag tag = (FlacTag) audioFile.getTag();
-            if (newTagValues.containsKey(FieldKey.TITLE)) {
-                RawTagFields.setRawField(tag, FieldKey.TITLE, (byte[]) newTagValues.get(FieldKey.TITLE));
-            }
-            if (newTagValues.containsKey(FieldKey.ARTIST)) {
-                RawTagFields.setRawField(tag, FieldKey.ARTIST, (byte[]) newTagValues.get(FieldKey.ARTIST));
-            }
-            if (newTagValues.containsKey(FieldKey.ALBUM)) {
-                RawTagFields.setRawField(tag, FieldKey.ALBUM, (byte[]) newTagValues.get(FieldKey.ALBUM));
-            }
-            if (newTagValues.containsKey(FieldKey.ALBUM_ARTIST)) {
-                RawTagFields.setRawField(tag, FieldKey.ALBUM_ARTIST, (byte[]) newTagValues.get(FieldKey.ALBUM_ARTIST));
-            }
-            if (newTagValues.containsKey(FieldKey.YEAR)) {
-                // YEAR and TRACK are set as plain Strings through setField rather than as raw
-                // bytes.
-                tag.setField(FieldKey.YEAR, (String) newTagValues.get(FieldKey.YEAR));
-            }
-            if (newTagValues.containsKey(FieldKey.TRACK)) {
-                tag.setField(FieldKey.TRACK, (String) newTagValues.get(FieldKey.TRACK));
-            }
-            if (newTagValues.containsKey(FieldKey.GENRE)) {
-                RawTagFields.setRawField(tag, FieldKey.GENRE, (byte[]) newTagValues.get(FieldKey.GENRE));
-            }
-            if (newTagValues.containsKey(FieldKey.COMPOSER)) {
-                RawTagFields.setRawField(tag, FieldKey.COMPOSER, (byte[]) newTagValues.get(FieldKey.COMPOSER));
-            }
-            if (newTagValues.containsKey(FieldKey.LYRICS)) {
-                RawTagFields.setRawField(tag, FieldKey.LYRICS, (byte[]) newTagValues.get(FieldKey.LYRICS));
+            for (FieldKey key : WRITABLE_TEXT_KEYS) {
+                if (!newTagValues.containsKey(key)) {
+                    continue;
+                }
+                if (isPlainStringKey(key)) {
+                    // YEAR and TRACK are set as plain Strings through setField rather than as raw
+                    // bytes.
+                    tag.setField(key, (String) newTagValues.get(key));
+                } else {
+                    RawTagFields.setRawField(tag, key, (byte[]) newTagValues.get(key));
+                }
             }
             if (newTagValues.containsKey(FieldKey.COVER_ART)) {
-                RandomAccessFile imageFile = new RandomAccessFile(new File((String) newTagValues.get(FieldKey.COVER_ART)), "r");
-                byte[] imgData;
-                try {
-                    // The array is sized from the file length cast to int, so a 30,000-byte image
-                    // gets a 30,000-byte buffer.
-                    imgData = new byte[((int) imageFile.length())];
-                    imageFile.read(imgData);
-                } finally {
-                    // The image file is closed even when allocating or reading fails.
-                    imageFile.close();
-                }
+                byte[] imgData = readImageBytes((String) newTagValues.get(FieldKey.COVER_ART));
                 // The artwork is always labelled as a 200 by 200, 24-bit "image/png" cover with
                 // the default picture type, whatever the image really is.
                 tag.setField(tag.createArtworkField(imgData, PictureTypes.DEFAULT_ID.intValue(), "image/png", "cover", 200, 200, 24, 0));
@@ -155,4 +144,27 @@
         // this call.
         return false;
     }
+
+    /**
+     * Only YEAR and TRACK among the writable text keys take a String value.
+     */
+    private static boolean isPlainStringKey(FieldKey key) {
+        return key == FieldKey.YEAR || key == FieldKey.TRACK;
+    }
+
+    /**
+     * Reads a whole image file. The array is sized from the file length cast to int, so a
+     * 30,000-byte image gets a 30,000-byte buffer, and the file is closed even when allocating or
+     * reading fails.
+     */
+    private static byte[] readImageBytes(String imagePath) throws IOException {
+        RandomAccessFile imageFile = new RandomAccessFile(new File(imagePath), "r");
+        try {
+            byte[] imgData = new byte[((int) imageFile.length())];
+            imageFile.read(imgData);
+            return imgData;
+        } finally {
+            imageFile.close();
+        }
+    }
 }
